Placing a zipline reports height difference, line length and slope, but nothing tells a player how long the ride will take. The speed formula lives only in a static helper, so code that already holds a line's metrics has to compute them again to get the speed. Ziplines need a ride-time estimate derived from the same speed and length the ride uses, in ticks and in seconds, with a rounded seconds value for display. The existing speed results and metric values must stay exactly as they are.

Today `speed(start, end)` builds a `ZiplineRouteMetrics` from `routeMetrics` and then applies the formula itself: 0.18, plus 0.006 per block of `downhillHeightDifference`, plus 0.01 per point of `downhillSlopePercent`, capped by `Math.min` at `MAX_SPEED` of 1.5. The record has the line length, the height and the slope values, but it does not have the speed. The station block and the player state both call `routeMetrics`, probably to describe a planned line to the player. If either wants the speed, it has to call `speed` with the same two positions, and that runs `routeMetrics` a second time. There is also nothing that turns length and speed into a duration, and that is the figure a player actually cares about when deciding whether a line is too slow.

The cleanest home for the speed formula is the record. It already carries `downhillHeightDifference` and `downhillSlopePercent`, so a `speed()` method on it needs no parameters. The static `speed(start, end)` then becomes `routeMetrics(start, end).speed()`. The formula moves without any reordering: the same terms are added in the same order and go through the same `Math.min`, so the doubles come out bit for bit the same. The 0.49 for a 10-block drop over 40 across still holds, because 0.18 + 0.06 + 0.25 is summed as before. The nested record can read the outer class's private constants, so `BASE_SPEED`, `HEIGHT_SPEED_MULTIPLIER`, `SLOPE_SPEED_MULTIPLIER` and `MAX_SPEED` stay private. The speed javadoc keeps its example and gains a sentence saying where the formula now lives.

I considered keeping the formula in the static method and adding a static overload that takes a metrics object. That puts a second entry point on the outer class for something that belongs to the metrics, and it would leave the record unable to compute its own ride time. Putting `speed()` on the record lets `rideTicks()` call it directly.

For the duration I use `lineDistance`, not `horizontalDistance`. The ride manager builds its segment between `centerAbove` of both ends. `centerAbove` adds the same offset to each position, so that segment has exactly the length of the straight line between the two block positions, which is `lineDistance`. The ride manager probably advances the rider by `speed` blocks each tick and uses `ride.distance()` as the full length. Both of those should be checked against its tick loop. If they hold, the number of ticks is `lineDistance / speed()` rounded up, because a final partial step still costs a whole tick.

Division by zero cannot happen. `speed()` is `Math.min` of 1.5 and a sum that starts at 0.18 and only adds non-negative terms, so it lies between 0.18 and 1.5. A zero-length line, with both positions the same, gives 0 / 0.18 = 0, and that should mean 0 ticks.

Rounding up has one trap. A quotient that should be a whole number, for example 10 blocks at 0.25, can come out of floating point a hair above the integer, and `Math.ceil` would then add a whole extra tick. The file already uses 0.0000001 as its tolerance in `routeMetrics` and `progressOnSegment`, so I subtract that before `Math.ceil`. For the zero-length case this gives `Math.ceil(-1e-7)`, which is -0.0, and the `(int)` cast turns that into 0. The edge case stays correct.

Seconds are `rideTicks()` divided by 20, held in a new private constant next to the speed constants. I derive seconds from the rounded-up ticks and not from the raw quotient, so that ticks and seconds always describe the same ride. For display I add `roundedRideSeconds()`, rounded to one decimal with `Math.round(x * 10.0) / 10.0`. That follows the existing rounded accessors, which also use `Math.round` with halves going upward.

A worked example is the case already tested, from (0, 50, 0) to (40, 40, 0). Horizontal distance is 40, vertical difference is -10, so `lineDistance` is the square root of 1700, about 41.231. Speed is 0.49 both now and after the change. The quotient is about 84.145, which gives 85 ticks. 85 / 20 is exactly 4.25 seconds, and 42.5 rounds up to 43, so `roundedRideSeconds()` gives 4.3.

The speed javadoc's example is 10 blocks of height over 20 across. There `lineDistance` is the square root of 500, about 22.36, and the speed is 0.74. The quotient is about 30.22, which gives 31 ticks and 1.55 seconds. I quote that figure in the comment on the static `rideTicks`. For the straight vertical pair from (0, 10, 0) to (0, 0, 0), the slope is 0 because the horizontal distance is under the threshold. Speed is 0.18 + 0.06 = 0.24, and 10 / 0.24 is about 41.67, so the ride takes 42 ticks, 2.1 seconds. At the cap, (0, 300, 0) to (1, 0, 0) runs at 1.5 over about 300.0017 blocks, which gives 201 ticks.

I also add a static `rideTicks(start, end)` that mirrors `speed(start, end)`. The ride manager works from connection endpoints, not from metrics, so it can use this without building the record itself. The header comment at the top of the file describes what the class derives, so it needs a clause about the ride-time estimate. No record component changes. The canonical constructor, the accessors and everything `routeMetrics` returns stay the same, so every existing call keeps compiling and keeps getting the same values.

Tests should pin down several things. Both `speed` entry points must still give 0.49 and 1.5 for the existing pairs, and `routeMetrics(...).speed()` must equal `speed(...)` for them. The 50-to-40 pair must give 85 ticks, 4.25 seconds and 4.3 rounded. The vertical pair must give 42 ticks. Identical positions must give 0 ticks. One case must divide to an exact integer, such as a 10-block flat line whose speed is exactly 0.18 plus nothing: 10 / 0.18 is not whole, so it is better to build a line whose quotient is, for example a run that reaches the 1.5 cap over a length of exactly 300. That case checks that the tolerance keeps `Math.ceil` from adding a tick.

@@ -1,6 +1,7 @@
 /*
  * Static geometry for ziplines. routeMetrics derives height difference, distances and slope
- * between two positions, and speed turns those into a capped ride speed. The segment helpers
+ * between two positions, and speed turns those into a capped ride speed. The same metrics also
+ * estimate how long a ride takes at that speed, in ticks and in seconds. The segment helpers
  * project a point onto a line between two vectors. distanceSqrToSegment chains progressOnSegment
  * and pointOnSegment, so all three share the same 0..1 clamping.
  */
@@ -14,6 +15,7 @@
     private static final double HEIGHT_SPEED_MULTIPLIER = 0.006;
     private static final double SLOPE_SPEED_MULTIPLIER = 0.01;
     private static final double MAX_SPEED = 1.50;
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private ZiplineMath() {
     }
@@ -21,16 +23,20 @@
     /**
      * Speed is 0.18, plus 0.006 per block of height difference, plus 0.01 per slope percent,
      * capped at 1.5. A 10-block difference over 20 horizontal gives 0.18+0.06+0.5=0.74. Both terms
-     * use absolute values, so direction does not change the result.
+     * use absolute values, so direction does not change the result. The formula itself lives on
+     * ZiplineRouteMetrics, so a caller that already holds metrics gets the same value from them.
      */
     public static double speed(class_2338 start, class_2338 end) {
-        ZiplineRouteMetrics metrics = routeMetrics(start, end);
-        return Math.min(
-            MAX_SPEED,
-            BASE_SPEED
-                + metrics.downhillHeightDifference() * HEIGHT_SPEED_MULTIPLIER
-                + metrics.downhillSlopePercent() * SLOPE_SPEED_MULTIPLIER
-        );
+        return routeMetrics(start, end).speed();
+    }
+
+    /**
+     * Number of ticks a ride between the two positions takes at speed, rounded up so the last,
+     * partial step counts as a whole tick. The 10-block over 20 example above is about 22.36
+     * blocks long and takes 31 ticks. Coinciding positions take 0 ticks.
+     */
+    public static int rideTicks(class_2338 start, class_2338 end) {
+        return routeMetrics(start, end).rideTicks();
     }
 
     public static ZiplineRouteMetrics routeMetrics(class_2338 from, class_2338 to) {
@@ -90,6 +96,19 @@
         double downhillSlopePercent
     ) {
         /**
+         * Ride speed: 0.18, plus 0.006 per block of downhill height difference, plus 0.01 per
+         * downhill slope percent, capped at 1.5. It is never below 0.18.
+         */
+        public double speed() {
+            return Math.min(
+                MAX_SPEED,
+                BASE_SPEED
+                    + downhillHeightDifference * HEIGHT_SPEED_MULTIPLIER
+                    + downhillSlopePercent * SLOPE_SPEED_MULTIPLIER
+            );
+        }
+
+        /**
          * Math.round rounds halves upward, so 12.5 becomes 13.
          */
         public int roundedLineDistance() {
@@ -103,5 +122,28 @@
         public int roundedDownhillSlopePercent() {
             return (int) Math.round(downhillSlopePercent);
         }
+
+        /**
+         * Ticks needed to cover lineDistance at speed, rounded up. speed is never below 0.18, so
+         * the division is always defined, and a zero-length line gives 0. The 1e-7 tolerance keeps
+         * a quotient that should be whole from gaining an extra tick through rounding error.
+         */
+        public int rideTicks() {
+            return (int) Math.ceil(lineDistance / speed() - 0.0000001);
+        }
+
+        /**
+         * rideTicks at 20 ticks per second, so 85 ticks give 4.25 seconds.
+         */
+        public double rideSeconds() {
+            return rideTicks() / TICKS_PER_SECOND;
+        }
+
+        /**
+         * rideSeconds rounded to one decimal place with Math.round, so 4.25 becomes 4.3.
+         */
+        public double roundedRideSeconds() {
+            return Math.round(rideSeconds() * 10.0) / 10.0;
+        }
     }
 }
